On the boarding home photos screen, a tap on a slot that already shows a photo deletes that photo on the spot. There is no question and no undo. A stray tap while scrolling or reaching for the next button can remove a photo the provider meant to keep, and they then have to retake or re-pick it. Deleting should first ask the provider to confirm, and cancelling should leave the slot as it is. The question should also survive a rotation or other recreation, so it does not silently vanish partway through.

Each of the three slot listeners first sets photoIndex to its slot. It then checks that slot's action field: primaryPhotoAction, photoAction1 or photoAction2. On ADD it asks for a photo source. On DELETE it looks up the slot's image view through getPhotoViewId(), reads the Long photo id that displayPhoto left in the view's tag, and calls deletePhoto straight away. deletePhoto sends the delete request with a DeletePhotoCallback. I know that callback removes the photo from boardingService.flowDetails.photos, clears the view found through getPhotoViewId(), and calls updatePhotoAction(false). So one tap is enough to start a removal that cannot be reversed.

Take slot 1 holding a photo with id 42. Today a single tap on home_photo1 calls deletePhoto(this, 42) at once. With the change, the same tap opens a dialog titled "Delete Photo". Choosing Delete calls deletePhoto(this, 42) exactly as before. Choosing Cancel, pressing back or tapping outside closes the dialog and does nothing else. photoAction1 stays DELETE, and the tag on the view still holds 42.

I want the three listeners to share one piece of logic. So I am replacing their DELETE branches with a call to a new method, confirmDeletePhoto, instead of building a dialog three times. The listeners already set photoIndex before they branch. That means the method can rely on photoIndex for the view lookup, and the callback can rely on it later too. The ADD branches stay unchanged.

The dialog is an AlertDialog built with the platform builder, which needs android.app.AlertDialog and android.content.DialogInterface imported. The file already shows its photo error dialog with plain English strings ("Error Uploading Photo", "This photo isn't usable."), so I use the same style: "Delete Photo", a short message, a "Delete" button, and the platform's android.R.string.cancel for the negative button. The photo id is read when the dialog opens and captured as a final local for the positive button. The tag cannot change in between, because the dialog is modal and no other slot can be tapped while it is up.

Recreation is the harder part. If the device rotates while the question is open, the dialog dies with the old activity, and the provider would find the screen without the question they just saw. I keep a reference to the open dialog in a field, deleteDialog. In onSaveInstanceState I store a boolean under "ConfirmingDelete" that is true only while that dialog is showing.

In onCreate, the existing end block already restores photoIndex last. It has to run last because the stored-photo loop before it overwrites photoIndex while repainting the slots. By that point the loop has also re-tagged every filled view with its photo id. So right after restoring photoIndex, I check the saved flag and call confirmDeletePhoto again. A bundle without the key reads as false, so a normal restore or a fresh start shows nothing.

Because the question is asked again from saved state, confirmDeletePhoto cannot assume the slot still holds a tagged photo the way the tap path could. If the tag is not a Long, it returns without showing anything. Today's direct cast would throw in that case. Along the tap path, a slot is only DELETE after displayPhoto has tagged it, so this check changes nothing for taps.

The dialog lifecycle needs care. Showing a dialog and then destroying its activity leaks the window, so I override onDestroy to dismiss any dialog still open before calling super.onDestroy(). onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing. The dismiss listener clears deleteDialog, but only when the dialog being dismissed is the one the field still points to. Dismiss callbacks run through the handler later. An unconditional reset could otherwise wipe the field for a newer dialog that had just replaced the old one. For the same reason, confirmDeletePhoto dismisses any dialog that is still showing before it builds a new one.

Take a second example: photos loaded into slots 0 and 2, and the provider taps slot 2 and then rotates. onSaveInstanceState writes PhotoIndex 2 and ConfirmingDelete true. In the new onCreate, the loop repaints slots 0 and 2 and marks both DELETE. photoIndex returns to 2, and the dialog opens again for the photo tagged on home_photo2. Without the saved flag, the rotation simply drops the pending question. In both versions no deletion happens unless the provider presses Delete. Pending camera or gallery results keep working as before, because photoIndex is restored the same way.

Several comments become false or incomplete and need mending. The PhotoAction enum doc says DELETE removes the photo shown there; it should now say DELETE asks first. The comment above the photoIndex restore and the one above putInt("PhotoIndex") both speak only of a pending pick; they should also mention the pending delete confirmation. The comment that explained the tag now belongs with the new method, since the listeners no longer read the tag themselves.

Callers see no difference in the public surface. The static deletePhoto, getPhotoViewId, getCloseButtonIdOf, updatePhotoAction and displayPhotoOn keep their signatures and behaviour. DeletePhotoCallback and UploadPhotoCallback keep working as they do now, because they still find the slot through photoIndex at callback time. The launch methods and the "DogCareServices" result are untouched. The one visible change is the extra confirmation step. The saved-state bundle gains one key, but it is local to the activity and no server reads it.

A test should pin down four things. First, tapping a filled slot shows the dialog and does not call deletePhoto until Delete is pressed. Second, Cancel leaves the slot's action as DELETE and the tag unchanged. Third, recreating the activity with the dialog open shows it again for the same slot, while recreating without it shows none. Fourth, tapping an empty slot still goes straight to the photo source chooser.

@@ -10,6 +10,8 @@
  */
 package com.drarivia.enrollment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -62,8 +64,8 @@
 
 public class PetCareBoardingHomePhotosActivity extends BaseActivity {
     /**
-     * What a tap on a slot does: ADD asks for a photo source, DELETE removes the photo shown
-     * there, and NONE matches no branch in the slot listeners.
+     * What a tap on a slot does: ADD asks for a photo source, DELETE asks for confirmation and
+     * then removes the photo shown there, and NONE matches no branch in the slot listeners.
      */
     public enum PhotoAction {
         NONE,
@@ -112,6 +114,10 @@
      * The local path that uploadPhoto sends.
      */
     public String imageFilePath;
+    /**
+     * The delete confirmation on screen for the slot in photoIndex, or null when none is showing.
+     */
+    public AlertDialog deleteDialog;
 
     /**
      * Sends no Editable extra, so editable falls back to whether enrollment is running.
@@ -228,11 +234,8 @@
                     x2.a.b.b.a.askPhotoSource(PetCareBoardingHomePhotosActivity.this, chooser);
                 }
                 else if (primaryPhotoAction == PhotoAction.DELETE) {
-                    ImageView photoView = (ImageView)findViewById(getPhotoViewId());
-                    // The tag is the Long photo id stored by displayPhoto; in onCreate a slot
-                    // becomes DELETE right after displayPhoto tags it.
-                    long photoId = ((Long)photoView.getTag()).longValue();
-                    deletePhoto(PetCareBoardingHomePhotosActivity.this, photoId);
+                    // The photo is only removed once the user confirms in the dialog.
+                    confirmDeletePhoto();
                 }
             }
         });
@@ -248,9 +251,7 @@
                     x2.a.b.b.a.askPhotoSource(PetCareBoardingHomePhotosActivity.this, chooser);
                 }
                 else if (photoAction1 == PhotoAction.DELETE) {
-                    ImageView photoView = (ImageView)findViewById(getPhotoViewId());
-                    long photoId = ((Long)photoView.getTag()).longValue();
-                    deletePhoto(PetCareBoardingHomePhotosActivity.this, photoId);
+                    confirmDeletePhoto();
                 }
             }
         });
@@ -265,9 +266,7 @@
                     x2.a.b.b.a.askPhotoSource(PetCareBoardingHomePhotosActivity.this, chooser);
                 }
                 else if (photoAction2 == PhotoAction.DELETE) {
-                    ImageView photoView = (ImageView)findViewById(getPhotoViewId());
-                    long photoId = ((Long)photoView.getTag()).longValue();
-                    deletePhoto(PetCareBoardingHomePhotosActivity.this, photoId);
+                    confirmDeletePhoto();
                 }
             }
         });
@@ -432,9 +431,66 @@
 
         if (savedInstanceState != null) {
             // The loop above overwrote photoIndex, so the saved slot, which a pending camera or
-            // gallery result belongs to, is restored last.
+            // gallery result or a pending delete confirmation belongs to, is restored last.
             photoIndex = savedInstanceState.getInt("PhotoIndex");
-        }
+
+            // A delete confirmation that was open for this slot is asked again now that the
+            // stored photos, and the ids tagged on their views, are back in place.
+            if (savedInstanceState.getBoolean("ConfirmingDelete")) {
+                confirmDeletePhoto();
+            }
+        }
+    }
+
+    /**
+     * Asks before removing the photo shown in the slot chosen by photoIndex. Delete passes the
+     * photo id to deletePhoto; cancelling or dismissing the dialog leaves the slot as it is. A slot
+     * whose view holds no photo id shows no dialog.
+     */
+    public final void confirmDeletePhoto() {
+        ImageView photoView = (ImageView)findViewById(getPhotoViewId());
+        // The tag is the Long photo id stored by displayPhoto; in onCreate a slot becomes DELETE
+        // right after displayPhoto tags it.
+        Object tag = photoView.getTag();
+        if (!(tag instanceof Long)) {
+            return;
+        }
+        final long photoId = ((Long)tag).longValue();
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Photo")
+                .setMessage("Remove this photo from your home photos?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(PetCareBoardingHomePhotosActivity.this, photoId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only the dialog still held is cleared.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation is closed so it does not outlive the activity; onSaveInstanceState
+        // has already recorded it when the activity is being recreated.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -740,9 +796,10 @@
 
         savedInstanceState.putBoolean("Editable", editable);
 
-        // Records the slot of a pending pick, which onCreate restores after repainting the stored
-        // photos.
+        // Records the slot of a pending pick or delete confirmation, which onCreate restores after
+        // repainting the stored photos.
         savedInstanceState.putInt("PhotoIndex", photoIndex);
+        savedInstanceState.putBoolean("ConfirmingDelete", deleteDialog != null && deleteDialog.isShowing());
 
         if (imageUri != null) {
             savedInstanceState.putString("ImageUri", imageUri.toString());
